A course gives its hole count and par only as text, so every screen that wants to add up par or compare hole counts has to parse the strings itself and decide what to do with missing or malformed values. Let callers read both as whole numbers, with null when there is no usable number, and set both from whole numbers. The existing text values and the JSON must stay as they are.

The course model holds its values as nullable strings, `designer` being one example, each tied to a JSON key through `@SerializedName` and `@Expose`. The chained setter `withPar` likewise accepts only a `String`. That suits the JSON, but hole count and par are quantities. With `par` set to "72", the expression `par + 1` in Kotlin yields the text "721", and a caller who wants 73 has to parse first. A caller that already has the integer 72 cannot pass it to `withPar` without converting it.

The obvious alternative is to retype `par` and `holes` as `Int?`. I reject it because it would break any code that reads or assigns them as strings, and it would make Gson write numbers where it writes strings now. It could also make parsing of a whole response fail on one odd value. So the strings stay the single source of truth, and I put a numeric view on top of them. The two new read-only properties, `holeCount` and `parStrokes`, have only a getter and therefore no backing field. Gson works on fields, so they add no key to the JSON and need no annotation.

Each getter trims the text and calls `toIntOrNull`. A `par` of "72" gives 72, and a `holes` value of " 18 " gives 18. A null string, an empty string and something like "72/71" all give null instead of an exception. I do not try to extract a number from mixed text, since choosing between 72 and 71 would be a guess. I also leave zero and negative numbers as parsed, because judging whether a value is plausible is a separate matter from reading it. The value is computed on every read, so it follows any later change to the string.

For writing, I add `Int` overloads of `withHoles` and `withPar` that convert with `toString` and hand over to the string versions. `withPar(72)` does not compile today; with the overload it stores "72" in `par` and returns the same instance, so chaining works as before. Calls that pass a string still resolve to the string version. `CourseDetailResponse` takes a `List<Course>`, and that type does not change. One thing still has to be checked: if courses are kept anywhere through Java serialization without a declared `serialVersionUID`, new public members alter the default one.

Tests should pin down the number read from "72" and from padded text, and null for missing, empty and mixed text. They should also check that `withHoles(18)` leaves "18" in `holes` and returns the receiver. A last test should serialize a course with Gson and confirm that neither `holeCount` nor `parStrokes` appears in the output.

@@ -43,6 +43,19 @@
     @SerializedName("designer")
     @Expose
     var designer: String? = null
+
+    /**
+     * Number of holes read from [holes], or null when that text is missing or is not a whole
+     * number. It has no field of its own, so Gson neither reads nor writes it.
+     */
+    val holeCount: Int?
+        get() = holes?.trim()?.toIntOrNull()
+
+    /**
+     * Par for the whole course read from [par], under the same rules as [holeCount].
+     */
+    val parStrokes: Int?
+        get() = par?.trim()?.toIntOrNull()
 
     /**
      * Leaves every field null, for callers that fill the object afterwards.
@@ -91,6 +104,20 @@
         return this
     }
 
+    /**
+     * Stores the number as text in [holes], the form that the JSON uses.
+     */
+    fun withHoles(holes: Int): Course {
+        return withHoles(holes.toString())
+    }
+
+    /**
+     * Stores the number as text in [par], the form that the JSON uses.
+     */
+    fun withPar(par: Int): Course {
+        return withPar(par.toString())
+    }
+
     fun withPar(par: String): Course {
         this.par = par
         return this
